The project contact row treats very different situations the same way. Once the contact is removed, the reused row keeps the listeners from its earlier bind. A long click on the empty row still asks to remove a contact that is no longer there, and confirming saves the project again with a new modification date. A contact that has been deleted from the device shows as "not valid", yet clicking it still hands its dead id to the screen. The row should behave according to the contact's real state: inert when empty, offering clean-up when the contact is gone, and unchanged otherwise.

Today onBindViewHolder sets the icon, reads project.getContactId() and then branches on null. With no contact it only sets the empty text. With a contact it looks up the name, but only when READ_CONTACTS is granted. It then shows either the name or project_contact_not_valid, and in both cases attaches onItemClick and onItemLongClick to the layout. The comment in that method already says the problem plainly: without a contact no listeners are set, so whatever an earlier bind put on the reused view stays there.

That matters because of how removal works. onRemoveConfirmed sets the contact to null, stamps a new modification date, saves and calls notifyDataSetChanged. The same holder is rebound with a null contact, and its layout still carries this::onItemLongClick. A long click on the empty row therefore opens the "remove contact" dialog again. Confirming writes null over null, bumps the modification date and saves the project for no reason. The click side is partly saved by the isValidId guard in onItemClick. The long click has no such guard, and the row still looks pressable.

The second weakness lives in the non-null branch. It mixes two different reasons for an empty name. One is that the permission is missing, so the name was never looked up. The other is that the permission is granted and ContactResolver.getContactName still comes back empty, which most probably means the contact was deleted from the device. Both show project_contact_not_valid, and both forward the click through onItemClick to ContactListener.onContactSelected. In the second case the id points at nothing. The only useful thing the user can do with such a row is remove it, and that option is hidden behind a long click.

So I want the row to know which of four states it is in. NONE means there is no contact id. UNCHECKED means there is an id but we may not read contacts. MISSING means we may read contacts and the id resolves to no name. RESOLVED means we have a name. I model this as a private nested enum next to ContactListener. The decision goes in a small static function that takes the id, whether contacts are readable, and the resolved name. Keeping that function free of Android calls means it can be tested on its own. It is private, so a test would have to go through the adapter or reflection.

The permission check moves into its own helper, canReadContacts. It still calls ContextCompat.checkSelfPermission on ColorcatchApplication.getAppContext() with READ_CONTACTS, exactly as the bind does now. In the bind I call it only when the id is non-null, and I call the resolver only when it returns true. That is the same condition under which the name is looked up today, so a missing permission still never reaches ContactResolver.

Then the bind switches on the state. For NONE it sets the empty text and explicitly clears both listeners. setOnClickListener and setOnLongClickListener mark a view clickable even when given null, so I also call setClickable(false) and setLongClickable(false). That way the empty row gives no press feedback and cannot be long-clicked at all. When the same holder is later bound to a contact, setting the real listeners makes the layout clickable again, so nothing has to be restored by hand.

For UNCHECKED the behaviour stays as today: the not-valid text, onItemClick on click and onItemLongClick on long click. I deliberately leave the click going to the listener here. The screen that owns the adapter implements onContactSelected and may well do something sensible, such as opening the contact through the system or asking for the permission. The adapter cannot tell whether the contact exists, so it should not claim it is gone. RESOLVED also keeps today's behaviour: the name, the same click and the same long click.

MISSING is the new behaviour. The text stays project_contact_not_valid and the long click still opens the removal dialog. The plain click now goes to a new onMissingContactClick, which opens the removal dialog straight away with project_contact_not_valid as its title. The message and the buttons are the same as the long-click dialog. I reuse existing string resources so nothing outside this class has to change.

To avoid building the dialog twice, the MaterialAlertDialogBuilder chain moves out of onItemLongClick into showRemoveDialog, which takes the view and a title resource id. Style, icon, message, positive and negative buttons stay exactly as they are now. onItemLongClick becomes a call with R.string.project_remove_contact followed by return true, so the long click is still consumed. The comment on onRemoveConfirmed mentions only the long-click menu, so I reword it to "the remove dialog", because it can now be reached from two places.

I considered the alternative the code suggests: keep a single listener pair and have onItemClick decide at click time by resolving the name again. That would hit the contacts provider on every tap and repeat the permission logic in two places. It could also disagree with the text currently on screen if the permission changed in between. Choosing the listener in the bind keeps what the user sees and what a tap does consistent for that bind. A later notifyDataSetChanged, or a new bind after returning to the screen, picks up any change. onItemClick keeps its existing guard, so nothing weakens for the RESOLVED and UNCHECKED paths.

Take a project whose contact id is 42, with the permission granted and a resolver that returns null. Today the row reads "not valid", and a tap calls onContactSelected(42) with a contact that does not exist. After the change the row reads the same, but a tap opens the dialog titled with project_contact_not_valid. Choosing yes clears the id, saves and rebinds the row as empty. Choosing no just closes the dialog through onCancelClick.

Now take that same holder right after removal, so the contact id is null. Today it still carries the long-click listener from the bind with id 42, so a long press brings up the removal dialog again. A confirm saves the project once more with a fresh date. After the change the bind lands in NONE. It clears both listeners and makes the layout neither clickable nor long-clickable, so nothing happens and the project is not touched.

There are a few edge cases. A name that is an empty string counts as missing, through StringChecks.isNotEmpty, which matches today's text choice. With the permission missing, the id is never resolved and the row stays UNCHECKED, not MISSING, so we never offer to delete a contact only because we could not read it. getItemCount still returns 1 and the icon is set the same way in every state. The public constructor, the fields, onCancelClick and the ContactListener interface stay as they are, so the activity that creates the adapter with itself as listener compiles and behaves as before.

A test should pin down the state function for its four combinations: null id, id without permission, id with permission and no name, and id with permission and a name. It should also check that rebinding a holder first with an id and then with null leaves the layout neither clickable nor long-clickable. Finally, it should check that a tap on a MISSING row does not reach the listener, while a tap on UNCHECKED and RESOLVED rows still does.

@@ -20,7 +20,8 @@
 
 /**
  * Single item adapter showing the contact of a project and allowing
- * the user to remove it from the project.
+ * the user to remove it from the project. A contact that no longer exists on the device
+ * offers its removal on a plain click, and an empty row does not react to clicks at all.
  */
 public class ProjectContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -59,7 +60,29 @@
     }
 
     /**
-     * Called within onItemLongClick menu when user has confirmed he wants to clean up current
+     * @return true when the app may read the device contacts.
+     */
+    private static boolean canReadContacts() {
+        return ContextCompat.checkSelfPermission(ColorcatchApplication.getAppContext(), android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Works out how the row has to behave for the given contact.
+     * @param contactId project contact id, may be null.
+     * @param contactsReadable whether the contact name could be looked up at all.
+     * @param contactName name resolved for the contact, null when not looked up or not found.
+     * @return the state of the project contact.
+     */
+    private static ContactState getContactState(Long contactId, boolean contactsReadable, String contactName) {
+        if (contactId == null)
+            return ContactState.NONE;
+        if (!contactsReadable)
+            return ContactState.UNCHECKED;
+        return StringChecks.isNotEmpty(contactName) ? ContactState.RESOLVED : ContactState.MISSING;
+    }
+
+    /**
+     * Called from the remove dialog when user has confirmed he wants to clean up current
      * contact information from current project.
      */
     private void onRemoveConfirmed(DialogInterface dialog, int which) {
@@ -76,18 +99,36 @@
      * @param view list item view
      */
     private boolean onItemLongClick(final View view) {
+        showRemoveDialog(view, R.string.project_remove_contact);
+
+        // Returning true consumes the long click so no normal click follows it.
+        return true;
+    }
+
+    /**
+     * Called in onBindViewHolder when the user clicks on a contact that no longer exists on the
+     * device. Opening it is pointless, so the user is offered to remove it from the project.
+     * @param view selected view.
+     */
+    private void onMissingContactClick(final View view) {
+        showRemoveDialog(view, R.string.project_contact_not_valid);
+    }
+
+    /**
+     * Asks the user to confirm the removal of the contact from current project.
+     * @param view view whose context hosts the dialog.
+     * @param titleId string resource used as dialog title.
+     */
+    private void showRemoveDialog(final View view, int titleId) {
 
         // build our material design dialog.
         new MaterialAlertDialogBuilder(view.getContext(), R.style.MaterialAlertDialog_MaterialComponents)
-                .setTitle(R.string.project_remove_contact)
+                .setTitle(titleId)
                 .setIcon(R.drawable.ic_action_warning)
                 .setMessage(R.string.project_remove_contact_from_the_project)
                 .setPositiveButton(R.string.global_yes, (dialog, which) -> onRemoveConfirmed(dialog, which))
                 .setNegativeButton(R.string.global_no, (dialog, which) -> onCancelClick(dialog, which))
                 .show();
-
-        // Returning true consumes the long click so no normal click follows it.
-        return true;
     }
 
     /**
@@ -126,26 +167,38 @@
         contactViewHolder.icon.setImageResource(R.drawable.ic_contact_phone_black_48dp);
 
         final Long contactId = project.getContactId();
-        // Without a contact no click listeners are set here, but listeners from an earlier bind
-        // stay on the reused view.
-        if (contactId == null) {
-            // no current contact
-            contactViewHolder.text.setText(R.string.global_empty_list);
-        } else {
-            // The name is looked up only when READ_CONTACTS is granted; otherwise the contact is
-            // shown as not valid.
-            final String contactName = ContextCompat.checkSelfPermission(ColorcatchApplication.getAppContext(), android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED ? ContactResolver.getContactName(contactId) : null;
-
-            // -- show the contact name when it could be resolved
-            if (StringChecks.isNotEmpty(contactName)) {
+        // The name is looked up only when READ_CONTACTS is granted.
+        final boolean mayReadContacts = contactId != null && canReadContacts();
+        final String contactName = mayReadContacts ? ContactResolver.getContactName(contactId) : null;
+
+        switch (getContactState(contactId, mayReadContacts, contactName)) {
+            case NONE:
+                // no current contact: drop the listeners an earlier bind may have left on the
+                // reused view, so the empty row neither opens nor offers to remove anything.
+                contactViewHolder.text.setText(R.string.global_empty_list);
+                contactViewHolder.layout.setOnClickListener(null);
+                contactViewHolder.layout.setOnLongClickListener(null);
+                contactViewHolder.layout.setClickable(false);
+                contactViewHolder.layout.setLongClickable(false);
+                break;
+            case MISSING:
+                // the contact is gone from the device: a click offers to clean up the dead link.
+                contactViewHolder.text.setText(R.string.project_contact_not_valid);
+                contactViewHolder.layout.setOnClickListener(this::onMissingContactClick);
+                contactViewHolder.layout.setOnLongClickListener(this::onItemLongClick);
+                break;
+            case UNCHECKED:
+                // the name could not be looked up: shown as not valid, the listener still gets the click.
+                contactViewHolder.text.setText(R.string.project_contact_not_valid);
+                contactViewHolder.layout.setOnClickListener(this::onItemClick);
+                contactViewHolder.layout.setOnLongClickListener(this::onItemLongClick);
+                break;
+            default:
+                // -- show the resolved contact name
                 contactViewHolder.text.setText(contactName);
-            } else {
-                contactViewHolder.text.setText(R.string.project_contact_not_valid);
-            }
-
-            // -- event listeners
-            contactViewHolder.layout.setOnClickListener(this::onItemClick);
-            contactViewHolder.layout.setOnLongClickListener(this::onItemLongClick);
+                contactViewHolder.layout.setOnClickListener(this::onItemClick);
+                contactViewHolder.layout.setOnLongClickListener(this::onItemLongClick);
+                break;
         }
     }
 
@@ -160,4 +213,18 @@
          */
         void onContactSelected(long contactId);
     }
+
+    /**
+     * States of the project contact as the row shows them.
+     */
+    private enum ContactState {
+        /** the project has no contact */
+        NONE,
+        /** the contact could not be looked up because READ_CONTACTS is not granted */
+        UNCHECKED,
+        /** the contact was looked up but no longer resolves to a name */
+        MISSING,
+        /** the contact resolves to a name */
+        RESOLVED
+    }
 }
